Some phone cameras do not turn the JPEG pixels upright when a photo is taken. Instead they store the photo as the sensor saw it and add an EXIF orientation tag. The avatar screen decodes the bytes without looking at that tag, so on such devices the crop screen, and then the saved avatar, shows the photo sideways or flipped.

The avatar flow should respect the orientation the camera recorded, so the cropped picture comes out upright. Photos without a tag, or tagged as normal, must come out exactly as they do today.

When a picture arrives, onPictureTaken releases the camera and hands the raw JPEG bytes to decodeSampled. That method runs BitmapFactory.decodeByteArray twice: once for the bounds, then once for real with a computed inSampleSize. The result is mirrored for the front camera, compressed into a temporary JPEG by cropToRect, and that file's URI goes to startCrop. Nowhere along this path is the EXIF orientation of the original bytes consulted. BitmapFactory never applies that tag. The re-encoded temporary JPEG is produced by Bitmap.compress and carries no EXIF block at all, so the crop screen cannot recover the orientation either.

The result depends on the device. If the driver rotates pixels before encoding, nothing is wrong today. If it writes, say, ORIENTATION_ROTATE_90 and leaves the pixels in sensor order, the decoded bitmap is sideways. Everything downstream treats it as the final picture, including the 100 by 100 crop stored in avatarBitmap. The account screen then simply takes TakeAvatarPictureActivity.avatarBitmap and nulls the field, so whatever shape the crop has is what the user gets as their avatar.

The wanted behaviour is narrow. Read the tag from the bytes, turn the decoded bitmap accordingly, and leave every untagged photo alone. I do not want to derive the rotation from Camera.CameraInfo and the display rotation instead. That would mean knowing which camera id the base class opened, which this class does not track. It would also double-rotate on devices that already rotate pixels. The tag is what the camera itself says about the bytes it produced, so it is the right source.

Reading the tag has one practical snag. The path-based ExifInterface constructor is the one available on every Android version this app probably targets, and it needs a file. So a new readExifOrientation writes the bytes to a file from DiskManager.createTmpImageFile, which is the same helper cropToRect already uses. It then reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default and deletes the file in a finally block. Null or empty data, a null file, or any exception all yield ORIENTATION_NORMAL. That keeps the failure mode identical to today's behaviour rather than adding a new error toast. The stream handling follows cropToRect: flush and close inside the try, and a guarded close in finally. I null the stream after the successful close so finally does not close it twice.

Deleting the file matters beyond tidiness. I do not know whether createTmpImageFile hands out a fresh name each time or reuses one. It is probably a fresh name, but if it reuses a path, the later call in cropToRect simply recreates it through FileOutputStream. Either way, no stray copy of the full-size photo stays on disk.

The tag is read before decoding. There is no dependency between the two steps, but reading first keeps the bytes' metadata handling in one spot at the top of onPictureTaken. It also means the null check on the decoded bitmap still governs the "拍照失败，请重试" toast exactly as before.

applyExifOrientation maps each of the seven non-normal EXIF values to a Matrix. The mapping is scale -1,1 for FLIP_HORIZONTAL, rotate 180 for ROTATE_180, scale 1,-1 for FLIP_VERTICAL, and rotate 90 for ROTATE_90. TRANSPOSE is rotate 90 then a horizontal flip. TRANSVERSE is rotate -90 then a horizontal flip. ROTATE_270 is rotate -90. Anything else, including ORIENTATION_NORMAL and the undefined value 0, returns the same bitmap object untouched. Bitmap.createBitmap with a matrix normalises the translation, so the negative scales do not push the image out of frame. Filtering is enabled, as in mirrorBitmap.

Memory is the main risk, because a second full decoded bitmap exists briefly. decodeSampled already keeps the decode at most twice the screen's pixel count, which limits the damage. I still catch OutOfMemoryError in applyExifOrientation and fall back to the unturned bitmap. A sideways avatar is better than losing the shot.

Order relative to the front-camera step needs care. mirrorBitmap applies an x mirror and then a 180-degree rotation, which its comment describes as a net flip across the horizontal axis. It was written against the frame as the camera stored it. I keep it first and apply the EXIF turn afterwards. For quarter turns this composes cleanly: rotating 90 degrees after a flip across the horizontal axis equals a left-right mirror of the upright picture, which is the effect the front transform is after. Untagged front photos go through exactly today's transform. Putting the EXIF step first would instead flip an already upright picture upside down.

Both transforms now share the recycle logic that used to sit inline in the front-camera branch. That logic recycles the source only when the transform returned a different object. I move it into a small replaceBitmap helper, so the rule that the bitmap handed on is never recycled is stated once and holds for both steps. This matters for applyExifOrientation in particular, because it returns the source itself in the normal case and in the out-of-memory fallback. Recycling unconditionally there would hand cropToRect a dead bitmap, and cropToRect would return null and show "存储临时图片失败".

Take a worked example on a 720x1280 screen. A 3264-wide, 2448-high JPEG tagged ORIENTATION_ROTATE_90 currently decodes to a landscape bitmap. That bitmap's width exceeds its height, it is saved as is, and it is cropped sideways. With the change, the same bytes decode with the same sample size. The orientation is read as ROTATE_90, and the bitmap is turned so its width and height swap: the temporary JPEG is portrait and upright. The same photo tagged ORIENTATION_NORMAL, or with no tag, takes the default branch. It keeps the identical object and dimensions, and nothing is recycled or copied, so the output matches today's byte for byte.

Other things stay as they are. decodeSampled keeps its signature and its budget logic. The screen-ratio seed there is based on stored, unturned dimensions, but the pixel-count loop is symmetric in width and height, so turning afterwards does not change whether the decode fits the budget. cropToRect, startCrop, loadCroppedBitmap and the 100 by 100 output size are untouched. The cost is one extra write of the raw bytes to disk per shot, which is small next to the decode and compress that already happen.

The class header comment describes the pipeline step by step, so it needs the tag read and the upright turn added. Otherwise it would describe a flow that no longer exists. The comment inside mirrorBitmap stays true, since that method does not change.

Tests should pin the mapping and the fallbacks. Bytes without EXIF should give ORIENTATION_NORMAL and the same bitmap instance back. Bytes tagged ROTATE_90 or ROTATE_270 should give a bitmap with swapped width and height. ROTATE_180 and the two flips should keep the dimensions but move a marked corner pixel to the expected corner. A front-camera run with a ROTATE_90 tag should end up as a left-right mirror of the upright image. After readExifOrientation returns, the temporary file should no longer exist, and the source bitmap should be recycled only when a new one was produced.

@@ -1,7 +1,8 @@
 /*
  * Camera screen for a profile picture, built on the TakePictureActivity flow through its
- * overridden hooks. When a photo is taken the camera is released, the JPEG bytes are decoded at a
- * reduced sample size, front-camera shots are transformed, and the result is written to a
+ * overridden hooks. When a photo is taken the camera is released, the EXIF orientation tag is
+ * read from the JPEG bytes, the bytes are decoded at a reduced sample size, front-camera shots
+ * are transformed, the result is turned upright according to that tag, and it is written to a
  * temporary JPEG whose file URI goes to startCrop. The cropped bitmap is then kept in the static
  * avatarBitmap, with a 100 by 100 output size.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -60,6 +62,48 @@
 
 	@Override
 	protected void registerAddItemReceiver() {
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the JPEG bytes. ExifInterface reads from a path, so the
+	 * bytes are written to a temporary file that is deleted again afterwards. Missing data, a
+	 * missing tag and any failure all give ExifInterface.ORIENTATION_NORMAL.
+	 */
+	private int readExifOrientation(byte[] data) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		if (data == null || data.length == 0) {
+			return orientation;
+		}
+		File exifFile = DiskManager.createTmpImageFile(this);
+		if (exifFile == null) {
+			return orientation;
+		}
+		FileOutputStream fileOutStream = null;
+		try {
+			fileOutStream = new FileOutputStream(exifFile);
+			fileOutStream.write(data);
+			fileOutStream.flush();
+			fileOutStream.close();
+			fileOutStream = null;
+
+			ExifInterface exif = new ExifInterface(exifFile.getAbsolutePath());
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			orientation = ExifInterface.ORIENTATION_NORMAL;
+		} finally {
+			if (fileOutStream != null) {
+				try {
+					fileOutStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// The full-size photo is not left behind; cropToRect writes its own temporary file.
+			exifFile.delete();
+		}
+		return orientation;
 	}
 
 	private Bitmap decodeSampled(byte[] data) {
@@ -99,6 +143,17 @@
 			src = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		}
 		return src;
+	}
+
+	/**
+	 * Hands over from a bitmap to the result of transforming it. The source is recycled only when
+	 * the transform returned a different object, so the bitmap handed on is never recycled here.
+	 */
+	private Bitmap replaceBitmap(Bitmap source, Bitmap result) {
+		if (source != result) {
+			source.recycle();
+		}
+		return result;
 	}
 
 	private Uri cropToRect(Bitmap bitmap) {
@@ -141,21 +196,19 @@
 		// The camera is released before the decode and restarted only after the crop screen has
 		// been started.
 		releaseCamera();
+		// BitmapFactory ignores the orientation tag, so it is read from the bytes separately.
+		int orientation = readExifOrientation(data);
 		Bitmap bitmap = decodeSampled(data);
 		if (bitmap == null) {
 			AppUtils.showShortToast(this, "拍照失败，请重试");
 		} else {
-			Bitmap toBeCropped = null;
+			Bitmap toBeCropped = bitmap;
 			if (usingFrontCamera) {
-				toBeCropped = mirrorBitmap(bitmap);
-				// The source is recycled only when mirrorBitmap returned a different object, so
-				// the bitmap about to be cropped is never recycled here.
-				if (bitmap != toBeCropped) {
-					bitmap.recycle();
-				}
-			} else {
-				toBeCropped = bitmap;
-			}
+				toBeCropped = replaceBitmap(toBeCropped, mirrorBitmap(toBeCropped));
+			}
+			// Turned upright last, so the front-camera transform still works on the frame as the
+			// camera stored it. Untagged photos keep the same bitmap object.
+			toBeCropped = replaceBitmap(toBeCropped, applyExifOrientation(toBeCropped, orientation));
 			Uri dataUri = cropToRect(toBeCropped);
 			if (dataUri == null) {
 				AppUtils.showShortToast(this, "存储临时图片失败");
@@ -184,6 +237,48 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
+	/**
+	 * Turns a decoded photo upright according to its EXIF orientation. Returns the same bitmap
+	 * when the tag asks for no change or is not recognised, and also when there is not enough
+	 * memory for the turned copy, so the photo is still cropped rather than lost.
+	 */
+	private Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		try {
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
 	@Override
 	protected void finishCapture() {
 		setResult(RESULT_OK);
